The onboarding tests cover little of what the server can answer. Sign-in is only tried with a single seeded person, nothing checks that a refused sign-in leaves the server's tokens alone, and a password reset is only requested for an unknown email, so a reset that always failed would go unnoticed. Waiting for an answer also leaves an observer attached and can return a later value than the first final one. Please cover these sign-in and reset cases, keep every existing check, and make waiting for an answer clean up after itself and say clearly when none arrives.

The present tests make three requests. One signs in correctly, one asks for a reset with an email nobody has, and one signs in with a wrong password. Each shows something useful, but together they leave room for quite broken behaviour. A repository that turned every reset request into RESET_PASSWORD_USER_NOT_FOUND_ERROR would pass, because no test asks for a reset with an email that exists. That is the largest gap, since a successful reset request is the normal case for a user.

Sign-in has a similar gap. The test that compares me.id with server.store.tokens[token] seeds one person only, so a token for "whoever was seeded first" looks the same as a token for the person who signed in. With two people who have different passwords, the two become distinguishable. I also want to use one person's password with the other person's email. That is a more demanding wrong password than the literal "wrong", because the server does know it.

A refused sign-in is currently judged only by the answer: no data, the generic type and status 403. Whether a token was issued anyway is not checked, although the token store is already within reach of the tests. The second component that seedUser returns is ignored, and seeding probably stores tokens of its own, so I cannot assume the store is empty. I therefore take a copy of the store before the request and compare it with the store afterwards. The copy matters, because comparing a live map with itself would always succeed.

The helper result() needs attention before more calls depend on it. It passes a lambda to observeForever and never removes it, so every LiveData a test waits on keeps an active observer for the rest of that test. With several requests per test, that is more leftover state than I want. Its description promises the first value after loading, yet the lambda assigns result on every emission that is not loading. What comes back is really the latest such value at the moment the wait ends.

A concrete sequence shows the difference. Suppose a call emits a loading value, then a final data value, then an error, all before the wait checks its condition again. Under the present lines, the error overwrites the data and result() returns the error. With the assignment guarded by result == null, the data value stays and is returned, which is what the description says. For the ordinary sequence of loading followed by one final value, both versions return that same final value.

To remove the observer I need a reference to it, so I build it as an Observer and pass that object to observeForever. Removing it belongs in a finally block, so that it also happens if the wait itself throws. I considered having the observer remove itself when the first final value arrives, but then a call that never answers would keep its observer, and that is exactly the case where tidying up is easiest to forget. The explicit Observer needs one import from the lifecycle library, next to LiveData.

When nothing arrives within 10 s, the present code fails at result!! with a bare NullPointerException. The reader then has to work out that a missing answer was the cause. Using checkNotNull with a short message still fails the test but states the reason. I keep the limit of 10_000 milliseconds, because nothing in these lines suggests that it is too short or too long.

The error checks repeat the cast of error to ServiceException, and three of the cases I have in mind need the same checks. I prefer one small extension on Data that asserts there is no data, asserts the expected type and returns the exception. Returning the exception lets the 403 check stay separate, since the status is only pinned for sign-in. For the unknown email this also adds a check that data is null, which the present lines make only for the wrong password. I do not state a status for the reset failure, because the present lines do not pin one.

The successful sign-in goes straight from result() to data!!.token. If the server refused, the test would stop at data!! and the ServiceException that explains the refusal would be lost. Asserting first that error is null puts that exception into the failure message. It also pins down that a successful answer does not carry an error alongside its data.

Worked through with values, the two-person test seeds "ann@example.com" with "secret12" and "bob@example.com" with "other345". Signing in as the second person with "secret12" must give GENERIC_ERROR and 403, just as "wrong" does today for the first person. Signing in with "other345" must give a token that the store maps to the second person's id. If the lookup returned the first seeded person instead, the present single-person test would still pass, while this one would fail.

For the reset, I request it for the seeded email and expect no error. I leave the content of the data unasserted, because its shape is not something these lines establish. Afterwards I sign in with the old password, since asking for a reset should not change it until the person chooses a new one. The replacement server probably behaves this way, but that is the one assumption worth confirming when the tests first run. I leave out sign-in with an unknown email, because nothing here says which error type it should produce.

All existing checks remain: the token's owner, both error types, the missing data and the 403. The existing test names stay too, so anyone who runs a single test by name is unaffected. The opening comment and the class description speak of sign-in and error bodies, so they should also mention the refused sign-in and the reset request. The comment saying that the observer is never removed has to go, because it would become false.

@@ -3,12 +3,14 @@
  * modules build, against the replacement server. Each test starts the server and Koin and stops
  * both afterwards, so singletons do not carry over between tests. result waits for the first Data
  * that is no longer loading, so each call reads just the answer. The tests check that the server's
- * token comes back, and that error bodies become ServiceExceptions of the matching type.
+ * token comes back, that a refused sign-in issues none, that a reset request for a known email is
+ * answered without an error, and that error bodies become ServiceExceptions of the matching type.
  */
 package net
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.di.AppModule
 import app.di.CoreModule
 import app.di.DataModuleConfig
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.ReplacementServer
 
-/** Sign-in requests through the REST API as the start's Koin modules build it, against the replacement server. */
+/** Sign-in and reset requests through the REST API as the start's Koin modules build it, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OnboardingRepositoryTest {
@@ -68,12 +70,24 @@
     /** The first value after loading. */
     private fun <T> LiveData<Data<T>>.result(): Data<T> {
         var result: Data<T>? = null
-        // Emissions that are still loading are skipped, so only a final data or error is kept. The
-        // observer is never removed.
-        observeForever { if (!it.loading) result = it }
-        // If nothing arrives within 10 s, the !! below fails the test.
-        support.AppRun.waitFor(10_000) { result != null }
-        return result!!
+        // Emissions that are still loading are skipped, and so is everything after the first final
+        // data or error.
+        val observer = Observer<Data<T>> { if (!it.loading && result == null) result = it }
+        observeForever(observer)
+        try {
+            support.AppRun.waitFor(10_000) { result != null }
+        } finally {
+            removeObserver(observer)
+        }
+        return checkNotNull(result) { "No final Data arrived within 10 s" }
+    }
+
+    /** Checks that there is no data and an error of [type], and gives the exception for further checks. */
+    private fun Data<*>.failure(type: ServiceException.ErrorType): ServiceException {
+        assertNull(data)
+        val exception = error as ServiceException
+        assertEquals(type, exception.type)
+        return exception
     }
 
     @Test
@@ -81,11 +95,37 @@
         val (me, _) = server.seedUser("ann@example.com", "ann", password = "secret12")
 
         // The password matches the seeded one, so the answer carries a token.
-        val token = repository.login("ann@example.com", "secret12").result().data!!.token
+        val answer = repository.login("ann@example.com", "secret12").result()
+        assertNull(answer.error)
+        val token = answer.data!!.token
 
         // The server maps each token it issues to its person's id, so this shows the token came
         // from this sign-in.
         assertEquals(me.id, server.store.tokens[token])
+    }
+
+    @Test
+    fun signInTakesOnlyThePasswordOfThatPerson() {
+        server.seedUser("ann@example.com", "ann", password = "secret12")
+        val (other, _) = server.seedUser("bob@example.com", "bob", password = "other345")
+
+        // The server knows this password, but it belongs to the person seeded first.
+        val crossed = repository.login("bob@example.com", "secret12").result()
+        assertEquals(403, crossed.failure(ServiceException.ErrorType.GENERIC_ERROR).response?.code())
+
+        val token = repository.login("bob@example.com", "other345").result().data!!.token
+        assertEquals(other.id, server.store.tokens[token])
+    }
+
+    @Test
+    fun refusedSignInIssuesNoToken() {
+        server.seedUser("ann@example.com", "ann", password = "secret12")
+        // Seeding may store tokens of its own, so the store is compared with a copy, not with empty.
+        val before = server.store.tokens.toMap()
+
+        repository.login("ann@example.com", "wrong").result().failure(ServiceException.ErrorType.GENERIC_ERROR)
+
+        assertEquals(before, server.store.tokens.toMap())
     }
 
     @Test
@@ -94,12 +134,22 @@
 
         // An unknown email maps to the reset-password user-not-found type.
         val forgot = repository.forgotPassword("nobody@example.com").result()
-        assertEquals(ServiceException.ErrorType.RESET_PASSWORD_USER_NOT_FOUND_ERROR, (forgot.error as ServiceException).type)
+        forgot.failure(ServiceException.ErrorType.RESET_PASSWORD_USER_NOT_FOUND_ERROR)
         val wrong = repository.login("ann@example.com", "wrong").result()
-        assertNull(wrong.data)
         // A wrong password gives no data and the generic type.
-        assertEquals(ServiceException.ErrorType.GENERIC_ERROR, (wrong.error as ServiceException).type)
+        val exception = wrong.failure(ServiceException.ErrorType.GENERIC_ERROR)
         // The HTTP response is kept on the exception, and here its status is 403.
-        assertEquals(403, (wrong.error as ServiceException).response?.code())
+        assertEquals(403, exception.response?.code())
+    }
+
+    @Test
+    fun resetRequestForAKnownEmailSucceeds() {
+        val (me, _) = server.seedUser("ann@example.com", "ann", password = "secret12")
+
+        assertNull(repository.forgotPassword("ann@example.com").result().error)
+
+        // Asking for a reset does not change the password yet, so the old one still signs in.
+        val token = repository.login("ann@example.com", "secret12").result().data!!.token
+        assertEquals(me.id, server.store.tokens[token])
     }
 }
